Points on the boundary of a shape get inconsistent answers today. For a ring, whether a point on an edge or at a vertex counts as inside depends on which side of the ring the edge lies and which way it runs. On a counterclockwise unit square, the middle of the left edge is inside, but the middle of the right edge and the corner (1,1) are outside. A two-point segment accepts its first endpoint but rejects its second. Boundary points should always count as inside, both segment endpoints should count, and a segment of near-zero length should match only at its ends.

For lists longer than four values, `isInsidePolygon` computes a winding number. Each edge from (Px,Py) to (Qx,Qy) adds one when it crosses the point's horizontal line upward with the point strictly left of it. It subtracts one when it crosses downward with the point strictly right of it. "Strictly" comes from `orientation`: a point on the edge's line gives 0, and then neither branch changes `wn`. The half-open test (`Py <= Y` against `Qy > Y`) is the usual way to avoid counting a vertex twice. Neither rule was built to decide points that sit on the boundary itself.

Take the ring [0,0, 1,0, 1,1, 0,1] and the point (0, 0.5) on its left edge. The left edge runs from (0,1) down to (0,0), and its orientation is 0, so it is skipped. The right edge runs from (1,0) up to (1,1), and the cross product is 1, so `wn` becomes 1 and the answer is true. For (1, 0.5) the right edge gives orientation 0 and is skipped. The left edge gives a cross product of +1, which is not below zero, so `wn` stays 0 and the answer is false. The corner (1,1) also comes out false, because no edge passes the half-open tests at Y = 1, while the corner (0,0) comes out true. The same shape answers differently for boundary points that are alike. Reversing the ring's direction does not change which boundary points are lost.

The segment case has a related asymmetry, and the comment in `isOnSegment` spells it out. The projection must lie in [0, |AB|²). For A(0,0) and B(2,0), the point B gives deltaLength 4, and `4 + EPSILON >= 4` rejects it. A segment given as four values therefore contains one endpoint but not the other. The behaviour depends only on the order in which the caller listed the ends.

I want one rule: a point within EPSILON of the boundary is inside. For rings, the direct way is to test each edge with `isOnSegment` while walking the ring, and return true as soon as one edge contains the point. The crossing count is left exactly as it is. It only matters for points that lie on no edge, and for those the half-open rule already does its job. I considered adjusting the crossing rules so that they include boundary points. That does not work. A winding count cannot tell "on the edge" from "just outside" without an explicit collinearity-and-range check, and that check is `isOnSegment`. Reusing it keeps the ring and segment cases consistent by construction.

For this to work, `isOnSegment` must accept both endpoints. Otherwise the second end of a four-value segment would still be missed; the vertex (1,1) is the B end of the right edge but is still caught as the A end of the top edge. I change the projection bound to a closed range, accepting when deltaLength < |AB|² + EPSILON. The lower bound `deltaLength <= -EPSILON` stays as it is. I rewrite the comment about A(0,0) and B(2,0) to say that both 0 and 4 count.

Closing the range exposes a degenerate case. When A and B coincide, which happens in a ring with a repeated vertex, every cross product and every projection is zero. The closed test would then accept any point at all, and one doubled vertex would make every point "inside". The same thing happens approximately for very short edges, because `orientation` compares against an absolute EPSILON. Cross products shrink with the edge length, so they fall under EPSILON for points well away from the edge. The projection bound then passes them too. So when |AB|² is below EPSILON, I match the point against the two ends within EPSILON, the same way the two-value case matches a single point. To share that comparison, I pull the check from the size-2 branch into a small private helper, `isSamePoint`, and use it in both places. Today, degenerate segments reject every point, so for them the change only adds end matches within EPSILON.

Callers of the public `isOnSegment` will notice three things. A point at B is now on the segment. A point that lies near a very short segment but on neither end is no longer accepted when the old test would have accepted it. A point at either end of such a short segment is now accepted. For `isInsidePolygon`, boundary points of rings always return true, and a four-value list accepts its second endpoint. Nothing else changes. Points clearly inside or outside give the same `wn` as before. Null, empty and two-value lists behave as they do now. Odd-length lists remain as they are, which is outside this task.

I also update the header comment to state the rule: segments include both endpoints, and any point on an edge or vertex of a ring counts as inside. The comment before `return wn != 0` should say that boundary points have already returned by that point.

Examples before and after. For [0,0, 1,0, 1,1, 0,1], the point (1, 0.5) is false today. With the fix, the edge (1,0)–(1,1) has orientation 0 and deltaLength 0.5, which lies within [0, 1], so the result is true. The vertex (1,1) is false today and becomes true through the B end of the same edge. For the segment [0,0, 2,0], the point (2,0) is false today and becomes true, because 4 < 4 + EPSILON. The point (0.5, 0.5) still gives `wn` 1 and true, and (2, 0.5) still gives `wn` 0 and false.

A test should cover the midpoints of all four edges and all four corners of the square, in both traversal directions, and expect true every time. It should check a point just outside an edge, for example (1.001, 0.5), and expect false. It should check both ends of a four-value segment, and a point slightly beyond B. It should use a ring with a repeated vertex, such as [0,0, 1,0, 1,0, 1,1, 0,1], and check that (5,5) stays outside. It should also check `isOnSegment` with A equal to B, for a point at that location and for a point elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point lies in a shape given as a flat list of alternating x and y values. Two
- * values are a single point matched within EPSILON, four are a segment, and longer lists are a
- * ring tested by winding number, closed from the last pair back to the first. All sign tests go
+ * values are a single point matched within EPSILON, four are a closed segment including both
+ * endpoints, and longer lists are a ring tested by winding number, closed from the last pair back
+ * to the first. A point on any edge or vertex of the ring counts as inside. All sign tests go
  * through orientation, which treats cross products within EPSILON of zero as collinear.
  */
 package com.galvetro.sdk;
@@ -21,9 +22,7 @@
             return false;
         }
         if (polygon.size() == 2) {
-            double PX = polygon.get(0);
-            double PY = polygon.get(1);
-            return Math.abs(X - PX) < EPSILON && Math.abs(Y - PY) < EPSILON;
+            return isSamePoint(X, Y, polygon.get(0), polygon.get(1));
         }
         if (polygon.size() == 4) {
             return isOnSegment(X, Y,
@@ -47,6 +46,12 @@
                 Qx = itr.next();
                 Qy = itr.next();
             }
+            // A point on the edge itself is inside whichever way the edge runs; the crossing test
+            // below leaves such points to chance, counting a point on the left side of a
+            // counterclockwise square but not one on its right side or at its top right corner.
+            if (isOnSegment(X, Y, Px, Py, Qx, Qy)) {
+                return true;
+            }
             // An edge crossing the point's horizontal line upward with the point on its left adds
             // one; a downward crossing with the point on its right subtracts one.
             if (Py <= Y) {
@@ -69,26 +74,34 @@
             Py = Qy;
         }
 
-        // Any nonzero total means the edges wind around the point.
+        // Points on the boundary have already returned; for the rest, any nonzero total means the
+        // edges wind around the point.
         return wn != 0;
     }
 
     public static boolean isOnSegment(double X, double Y, double Ax, double Ay, double Bx, double By) {
+        double ABx = Bx - Ax;
+        double ABy = By - Ay;
+        double lengthSquared = ABx * ABx + ABy * ABy;
+        // For a segment this short, cross products and projections shrink with its length and fall
+        // within EPSILON of zero well away from it, so the tests below would accept points far off
+        // the segment; only its two ends are matched instead.
+        if (lengthSquared < EPSILON) {
+            return isSamePoint(X, Y, Ax, Ay) || isSamePoint(X, Y, Bx, By);
+        }
         if (orientation(Ax, Ay, Bx, By, X, Y) != 0) {
             return false;
         }
 
-        double ABx = Bx - Ax;
-        double ABy = By - Ay;
         double AXx = X - Ax;
         double AXy = Y - Ay;
-        // The projection of AX onto AB must lie in [0, |AB|²): for A(0,0) and B(2,0), the point A
-        // gives 0 and counts, while B gives 4 and does not.
+        // The projection of AX onto AB must lie in [0, |AB|²]: for A(0,0) and B(2,0), the point A
+        // gives 0 and the point B gives 4, and both count.
         double deltaLength = AXx * ABx + AXy * ABy;
         if (deltaLength <= -EPSILON) {
             return false;
         }
-        return !(deltaLength + EPSILON >= ABx * ABx + ABy * ABy);
+        return deltaLength < lengthSquared + EPSILON;
     }
 
     private static int orientation(double Px, double Py, double Qx, double Qy, double Rx, double Ry) {
@@ -103,4 +116,8 @@
         return 0;
     }
 
+    private static boolean isSamePoint(double X, double Y, double Px, double Py) {
+        return Math.abs(X - Px) < EPSILON && Math.abs(Y - Py) < EPSILON;
+    }
+
 }
